When the subcategory screen is recreated, the category list it gets back can be wrong. The view state keeps the caller's list object itself, so if the presenter later clears or refills that list, or a view sorts or filters the list it receives, the replay shows the changed contents. A replay should show the categories exactly as they were sent.

The queued ShowCategoriesCommand keeps whatever list showCategories was given. Its constructor assigns the argument straight to the public final field, and the comment above that line admits it: the list is held by reference, so a replay shows whatever the caller's list holds at replay time. apply then passes that same object to every view that attaches. Two things can therefore change what a recreated screen shows. A presenter may reuse one mutable list across loads and clear it before refilling. A view may sort, filter or remove items from the list it receives. The AddToEndSingleStrategy queue holds on to the command until a later showCategories call replaces it, so either mutation lands in the replayed state.

Take a caller that passes a list holding categories A and B, then clears it while a new request is in flight. Today the screen is rotated, the command is replayed, and the view receives an empty list even though the last thing sent was A and B. With a copy taken when the command is built, the replay shows A and B. Likewise, if the first view drops B from the list it got during a replay, today every later replay shows only A. With a fresh copy handed out on each replay, the stored snapshot stays at A and B.

So the command copies the list when it is created and hands each replaying view its own new ArrayList built from that snapshot. I considered storing an unmodifiable view instead. That would protect the snapshot, but any view that sorts or edits its list in place would then throw during replay, which is worse than today. Copying on each apply costs one small list per attach and keeps views free to do what they already do. The copy helper is a private instance method on the command. This is an inner, non-static class, and it may be compiled where static members are not allowed there.

For views already attached, showCategories still forwards the caller's own list, as it does now, so a live call behaves exactly as before. Only what is queued for replay changes. A null list stays null rather than throwing, because the helper returns null for null input. The public categories field keeps its name and type. It now holds the snapshot instead of the caller's object, which only matters to code that relied on that identity, and probably nothing does. The generated provider only constructs the view state, so no caller needs to change. java.util.ArrayList has to be imported.

A test should send a list, mutate it afterwards, attach a view and check that the replayed contents match the original. A second case should attach two views one after another, have the first clear the list it receives, and check that the second still gets the full list. A third should send null and check that the replay passes null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -96,14 +97,20 @@
 
         ShowCategoriesCommand(List<Category> categories) {
             super("showCategories", AddToEndSingleStrategy.class);
-            // The list is stored by reference and not copied, so a replay shows whatever the
-            // caller's list holds at that time.
-            this.categories = categories;
+            // The list is copied when the command is created, so a replay shows the categories as
+            // they were at this call even if the caller later changes or clears its own list.
+            this.categories = copyOf(categories);
         }
 
         @Override
         public void apply(@NonNull SubcategoryView mvpView) {
-            mvpView.showCategories(categories);
+            // Each replay gets its own copy, so a view that sorts or filters the list it receives
+            // cannot change what later replays show.
+            mvpView.showCategories(copyOf(categories));
+        }
+
+        private List<Category> copyOf(List<Category> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
